The mob tests check only the first blow of each melee attacker. The griever test shows that a second tick right after the hit does nothing, but never that the attack comes back once the cooldown ends. The crank test runs both crank types in one loop and checks only a single hit in reach. It says nothing about the cooldown, the follow-up hit or a player out of reach, and a failure does not say which type broke. Each crank type should be checked on its own for the same attack rhythm the griever is held to.

Today the griever test puts a player at distance 1 and ticks once. The player goes from 20 to 15, so the hit deals 5, and both effects are checked. A second tick straight after leaves health at 15, and the comment explains that "the attack waits for a cooldown". That is where it stops. A griever that hit once and then never again would pass, and so would one whose cooldown never ends. The test pins down half of "once per cooldown", the half where nothing happens. The name promises the whole rhythm.

The crank test is thinner still. It loops over a list of EvneDexModEntities.CRANK and CRANK_2 and creates each crank in a new class_3218. It checks starting health 20, targeting at distance 1, and a single hit from 20 to 18. No second tick, no check that the next hit comes, no player out of reach. The loop has a second cost. When the first type fails, the second never runs, and the assertion message does not say which type was being tested. The comment says both types share CrankEntity's goals and attributes. That is a good reason to hold them to one set of expectations, but not a reason to report them as one test.

I want one thing in every case: each melee mob is checked through a full attack cycle. That means the first hit, the quiet tick during the cooldown, and the hit after it. For cranks it also means the out-of-reach case the griever already has. The cooldown length is not something the test should hard-code. Nothing in this file states it, and the stub world's attack goal decides it. So I add a small helper. It ticks the mob until the player's health differs from its value at the start, with an upper limit, and fails with a message naming the limit and the unchanged health if no hit arrives. It takes a class_1588 and a class_3222 because playerBeside already works on class_1588. It calls tick() on the mob, as the tests already do on TesteEntity and CrankEntity, which are probably both class_1588 subclasses since playerBeside accepts them. It returns the tick count in case a later test wants it. The fail call is followed by a plain return -1, because the compiler does not know fail never returns.

The limit is 200 ticks. That is loose enough for any ordinary melee cooldown and still bounded, so a mob that never attacks again fails quickly instead of looping forever. I compare against the starting health, not against a fixed value, so the helper does not care how much a hit deals. The caller then asserts the exact health after the hit, so the damage is still pinned.

For the griever I keep the existing checks untouched and extend the test right after the quiet second tick. The helper runs with limit 200, then the test asserts the player is at 10 and the griever still targets the player. With the present lines, a griever that never swings again passes. Its health stays at 15 and nothing looks further. With the new lines the helper gives up after 200 ticks and the test fails with "no hit within 200 ticks, health stayed 15.0". For a correct griever the player goes from 15 to 10 on the first tick after the cooldown, and the target is unchanged. I thought about checking the effects again after the second hit. The player is never ticked in these tests, though, so its effect durations do not run down, and re-reading 72000 and 60 would prove nothing about renewal. I leave the effects as they are checked now.

For the cranks I replace the loop with one test per type, both calling a shared assertion method. The method does what the loop did: new crank in a new world, health 20, player at distance 1, one tick, target check, health 18. The loop's comment about a hit of 2 stays with that assertion. Then comes the cooldown: a second tick leaves 18. Next the helper waits for the next hit, and the player must be at 16 with the crank still on the same target. Last, a second crank in its own new world faces a player at distance 3. After one tick it must target that player without hitting, so health stays 20. This mirrors the griever's out-of-reach check. It is where a crank's reach would show if it were wrongly larger than the griever's. The file already shows the griever cannot hit at 3, and a crank's reach is probably no larger.

Splitting into two tests means a failing CRANK_2 shows up as its own failing method, and a CRANK failure no longer hides CRANK_2. I considered keeping the loop and adding messages, but the loop's type is class_1299<? extends CrankEntity>. Nothing in the file gives that type a readable name, so I would have had to build a name table just for messages. Two short test methods are simpler and fit how the rest of the file is laid out, one behaviour per test.

Since the split relies on the two fields being two types, I add a small test asserting that CRANK and CRANK_2 are not the same object. If both fields ever pointed at one registration, the second crank test would silently repeat the first, and this makes that visible.

The java.util.List use goes away with the loop. It was written fully qualified, so no import needs to change. Everything new uses what the file already has: Assertions through the static wildcard import (fail, assertNotSame), class_1299, CrankEntity, class_3218, class_3222 and class_1588.

Two comments become false or stay false around this work. The javadoc on playerBeside says "A player one block from a new mob of the type, both in a new server world". The method actually takes a distance, places the player at that x, and spawns both into the mob's own world. The tests now lean harder on it with distance 3, so I correct it. The header comment at the top ends with "the attack of both crank types". I extend it to say the crank attack is checked for reach, cooldown and the follow-up hit, each type in its own test, so the overview matches what the file now covers.

There are edge cases in how the helper reads health. It compares floats with !=, which is exact. That is right here: the health values are whole numbers set by whole-number damage, and any change at all means a hit landed. If some stub behaviour ever healed the player between ticks, the helper would stop early and the following exact assertion of 10 or 16 would catch it. So the exact-health assertion after the helper is not redundant. It is what turns "something changed" into "a hit of the right size landed".

Each crank still gets a fresh world, as the header promises. So sounds and entity lists start empty and the near and far cranks cannot see each other's players. That matters for the out-of-reach case. A player left over from the near case in the same world could otherwise become the far crank's target and make the targeting check pass or fail for the wrong reason.

What the new tests pin down, in short: the griever hits for 5, holds off for at least one tick, and hits for 5 again within 200 ticks while keeping its target. Each crank type hits for 2 with the same rhythm and does not reach a player at distance 3. No existing assertion is dropped or loosened. Every check from the old crank loop reappears in the shared method with the same values, and the griever's earlier checks stay untouched.

@@ -4,7 +4,8 @@
  * sounds and dropped item entities. Each mob gets a fresh world, so sound indices and entity lists
  * start empty. The checks cover the griever's reach-limited attack and its effects, the damage
  * griever and drone refuse, death drops, the drone's flight setup, wander range and biome spawns,
- * and the attack of both crank types.
+ * and the attack of both crank types: reach, the cooldown after a hit and the hit that follows
+ * it, checked for each type in its own test.
  */
 package net.evnedex.entity;
 
@@ -51,7 +52,10 @@
 		return new class_1282(type, source, null);
 	}
 
-	/** A player one block from a new mob of the type, both in a new server world. */
+	/**
+	 * A player at the given x distance from the mob, spawned together with it into the mob's own
+	 * world.
+	 */
 	static class_3222 playerBeside(class_1588 mob, double distance) {
 		// The player joins the mob's own world so the mob can find it as a target.
 		class_1937 world = mob.method_37908();
@@ -67,6 +71,23 @@
 		// Compares the item by identity with EvneDexModItems.MECHANICALPART, so load must have
 		// filled that field.
 		return world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.getStack().getItem() == EvneDexModItems.MECHANICALPART);
+	}
+
+	/**
+	 * Ticks the mob until the player's health moves away from its current value, at most limit
+	 * times, and returns how many ticks that took. Fails if no hit lands within the limit, so a
+	 * cooldown that never ends is caught without pinning its exact length.
+	 */
+	static int ticksUntilNextHit(class_1588 mob, class_3222 player, int limit) {
+		float before = player.method_6032();
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			mob.tick();
+			if (player.method_6032() != before) {
+				return ticks;
+			}
+		}
+		fail("no hit within " + limit + " ticks, health stayed " + before);
+		return -1;
 	}
 
 	@Test
@@ -88,6 +109,10 @@
 		// cooldown.
 		griever.tick();
 		assertEquals(15, player.method_6032());
+		// Once the cooldown runs out the griever strikes again for another 5 and keeps its target.
+		ticksUntilNextHit(griever, player, 200);
+		assertEquals(10, player.method_6032());
+		assertSame(player, griever.getTarget());
 
 		TesteEntity far = EvneDexModEntities.TESTE.method_5883(new class_3218());
 		class_3222 outOfReach = playerBeside(far, 3);
@@ -167,18 +192,48 @@
 		}
 	}
 
-	@Test
-	void cranksTargetPlayersAndHitInReach() {
-		// Both crank types share CrankEntity's goals and attributes, so the same expectations hold
-		// for each.
-		for (class_1299<? extends CrankEntity> type : java.util.List.of(EvneDexModEntities.CRANK, EvneDexModEntities.CRANK_2)) {
-			CrankEntity crank = type.method_5883(new class_3218());
-			assertEquals(20, crank.method_6032());
-			class_3222 player = playerBeside(crank, 1);
-			crank.tick();
-			assertSame(player, crank.getTarget());
-			// One tick takes the player from 20 to 18, so a crank hit deals 2.
-			assertEquals(18, player.method_6032());
-		}
+	/**
+	 * Both crank types share CrankEntity's goals and attributes, so each is held to the same
+	 * expectations, every crank in its own new world.
+	 */
+	static void assertCrankAttacks(class_1299<? extends CrankEntity> type) {
+		CrankEntity crank = type.method_5883(new class_3218());
+		assertEquals(20, crank.method_6032());
+		class_3222 player = playerBeside(crank, 1);
+		crank.tick();
+		assertSame(player, crank.getTarget());
+		// One tick takes the player from 20 to 18, so a crank hit deals 2.
+		assertEquals(18, player.method_6032());
+		// A second tick straight after the hit leaves health at 18: like the griever, the crank
+		// waits for a cooldown before it strikes again.
+		crank.tick();
+		assertEquals(18, player.method_6032());
+		// Once the cooldown runs out the next hit deals another 2, and the crank keeps its target.
+		ticksUntilNextHit(crank, player, 200);
+		assertEquals(16, player.method_6032());
+		assertSame(player, crank.getTarget());
+
+		CrankEntity far = type.method_5883(new class_3218());
+		class_3222 outOfReach = playerBeside(far, 3);
+		// At distance 3 the crank still targets the player but cannot hit, so health stays 20.
+		far.tick();
+		assertSame(outOfReach, far.getTarget());
+		assertEquals(20, outOfReach.method_6032());
+	}
+
+	@Test
+	void crankTypesAreDistinct() {
+		// Each crank type gets its own test below, which only means something if they differ.
+		assertNotSame(EvneDexModEntities.CRANK, EvneDexModEntities.CRANK_2);
+	}
+
+	@Test
+	void crankTargetsPlayerAndHitsInReachOncePerCooldown() {
+		assertCrankAttacks(EvneDexModEntities.CRANK);
+	}
+
+	@Test
+	void crank2TargetsPlayerAndHitsInReachOncePerCooldown() {
+		assertCrankAttacks(EvneDexModEntities.CRANK_2);
 	}
 }
